The work order list lets users tick tickets, but the list itself offers nothing for working with those ticks as a whole. Screens have to walk the ticket beans themselves to tick or clear everything, to find which tickets are ticked, or to tell whether all are, and then redraw whole rows just to move a checkbox. Let callers do these things through the list, with only the checkboxes refreshed. Bulk ticking must leave tickets alone if they show no checkbox, while clearing reaches every ticket. Individual ticking, its event and other partial updates must behave as they do today.

The adapter already owns the checkbox of each ticket row. It shows or hides it from `isShowSelect`, sets it from `selectCb`, and passes every change to `onCheckChanged`, so that `selectCb` is current by the time the click listener runs. That is a complete story for one row, but nothing in the adapter works on the selection as a whole.

The gap is clearest at the point where the event is posted. `SycSelectAllOrderEvent` is created without arguments, and the comment above it says that receivers have to read `selectCb` from the beans themselves. Any screen with a select-all control or a count therefore probably carries its own loop over the tickets, and has to know what `isShowSelect` and `selectCb` mean together.

The redraw side has a matching weakness. The `convert` overload that takes `payloads` ignores them and calls `convert(helper, item)`, so a caller that asks for a partial update still gets the complete row binding. Changing one checkbox costs as much as showing a new ticket, and ticking everything multiplies that by the number of rows on screen.

I want to solve both halves together, because a bulk operation that ends in full rebinds would only hide the cost behind a nicer call. The adapter gets `selectedTickets`, `isAllSelected`, `selectAllTickets` and `refreshSelection`, and the payload overload learns to recognise a selection update. All of this belongs here, since the adapter holds the tickets and already decides how the checkbox is drawn.

The first step is to give the checkbox code a function of its own, `bindSelection`. The full bind calls it at the point where the checkbox code stands today, and the payload path calls it alone. Writing a second, shorter version for the payload path would be tempting, but then the two could disagree about listeners or visibility after a later change.

The order inside `bindSelection` has to stay as it is. The old checked-change listener is cleared first, then `isChecked` is set from the bean, and only then is the new listener attached. If the state were set while a listener was attached, a recycled row could write its value into the ticket it showed before. Inside the function I look the checkbox up once and return early if the layout lacks it, which matches the present `?.let`. The log line comes before that lookup, so it still runs in either case.

For the payload I use a private `Any()` instance in the companion object and compare by identity. A string constant would also work, but then a caller who happens to pass the same text for another purpose would silently lose the full rebind. With a private object, only `refreshSelection` can request the short path, and every payload that a caller passes today still leads to `convert(helper, item)`.

Several payloads can arrive for one row, because RecyclerView merges pending updates. The short path is therefore safe only when all of them are `PAYLOAD_SELECTION`. If one is something else, the ticket may have changed in other ways and the whole row must be bound. There is also a trap in `all`, which returns true for an empty list, so I check `isNotEmpty` first and let an empty list fall through to the full bind.

Rows without a visible checkbox need a rule. If `selectAllTickets(true)` ticked them, the user would have chosen tickets that cannot be seen as chosen or unticked by hand, so those rows are skipped. Clearing is different: a leftover `selectCb` on a hidden row can only cause surprises later, so `selectAllTickets(false)` resets every ticket. For the same reason, `selectedTickets` returns only tickets where both `isShowSelect` and `selectCb` are true, and `isAllSelected` judges only the shown checkboxes and is false when there are none.

Take three tickets A, B and C, where A is shown and unticked, B is shown and ticked, and C has `isShowSelect` false and `selectCb` false. Today a caller has to set A's `selectCb` itself and then notify the adapter, and even a notification with a payload runs the full `convert` for each affected row. With the new code, `selectAllTickets(true)` sets A to true, leaves B as it is and skips C. Afterwards `selectedTickets()` returns A and B, `isAllSelected()` returns true, and each row on screen runs only `bindSelection`.

The notification covers the range that starts at `headerLayoutCount` and has the length of `data`. With one header view and those three tickets, it starts at position 1 and spans 3 items; starting at 0 would hit the header and miss C. I prefer one range to a notification per changed ticket, because the partial bind is cheap and a single call keeps the code simple. If the same call is repeated, no `selectCb` differs any more, `changed` stays false and nothing is notified. An empty list also returns before any notification.

The second input worth tracing is the payload list itself. For a list holding the string "price", the present code runs the full bind, and the new code does too, because that string is not the private object. For a list holding only `PAYLOAD_SELECTION`, the new code binds just the checkbox. For a list holding both, it goes back to the full bind, so no other partial update loses anything.

I do not post `SycSelectAllOrderEvent` from `selectAllTickets`. The event reports that a user clicked a row's checkbox, and a receiver that reacts by updating a select-all control could call back into the bulk operation. The caller of the bulk function already knows what it asked for and can read the result directly. Row clicks keep posting the event exactly as before, and I reword the comment there so that receivers are pointed to `selectedTickets`. `refreshSelection` is public as well, for screens that change `isShowSelect` or `selectCb` on the beans themselves and only need the checkboxes redrawn.

Tests should pin down the rules that are easy to break. Selecting all must skip a hidden ticket, clearing must reset a hidden ticket that was ticked, and `isAllSelected` must be false for an empty list and for a list with no shown checkbox. On the binding side, a selection payload must update only the checkbox, while an empty, foreign or mixed payload list must bind the whole row. One more test should tick a row by hand after a partial update and check that the right ticket's `selectCb` changes, since that proves the listeners are attached again.

@@ -5,7 +5,8 @@
  * SycSelectAllOrderEvent so other code can read the selections again. A click on the row body goes
  * to the callback stored by setOnItemClickListener, which must be set before any row is clicked
  * because messagellClick is lateinit. A click on the detail icon opens a WorkOrderEngineerDialog
- * for that ticket.
+ * for that ticket. Selection can also be read and changed for the whole list; such bulk changes
+ * redraw only the checkboxes, through the same binding that a full row bind uses.
  */
 package com.solmeza.serviceengineer.workorder.adapter
 
@@ -28,6 +29,11 @@
 import event.bus.EventBus2
 
 class WorkOrderListAdapter : MyBaseAdapter<TicketsBean, BaseViewHolder>(R.layout.item_workorder_list) {
+    companion object {
+        // Compared by identity, so no payload passed in from outside can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * 0 显示联系人信息
      * 1 显示服务商信息
@@ -43,10 +49,16 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds the whole row.
+     * Only the checkbox is bound again when every payload is PAYLOAD_SELECTION. Any other payload,
+     * alone or mixed in, still rebinds the whole row.
      */
     override fun convert(helper: BaseViewHolder, item: TicketsBean, payloads: List<Any>) {
-        convert(helper, item)
+        // all() is true for an empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
     }
 
 
@@ -138,31 +150,35 @@
         view.getViewOrNull<ImageView>(R.id.iv_detail_order)?.setOnClickListener {
             showTicketDialog(this, item, it)
         }
-        Logger.log("TAG","item.isShowSelect :${item.isShowSelect}" + "item.selectCb:${item.selectCb}")
-            view.getViewOrNull<CheckBox>(R.id.cb_select)?.let {
-                if (item.isShowSelect) {
-                    it.visibility = View.VISIBLE } else {
-                    it.visibility = View.GONE }
-
-                // 先移除旧监听，避免复用时修改上一个条目的选中状态
-                it.setOnCheckedChangeListener(null)
-                // The bean's state is applied while no listener is attached, so restoring it does
-                // not trigger onCheckChanged.
-                view.getViewOrNull<CheckBox>(R.id.cb_select)?.isChecked = item.selectCb
-                it.setOnCheckedChangeListener { buttonView,checked->
-                    onCheckChanged(item,buttonView,checked)
-                }
-
-                // CompoundButton toggles its checked state, and so runs onCheckChanged, before it
-                // calls this click listener, so the posted event comes after selectCb is updated.
-                it.setOnClickListener {  onSelectAllClick(it)}
-            }
+        bindSelection(view, item)
 
 
 
         // Only clicks on linear_all reach the item callback; the icon and the checkbox handle
         // their own clicks.
         view.getViewOrNull<LinearLayout>(R.id.linear_all)?.setOnClickListener { itv -> onItemClick(this,item,itv) }
+    }
+
+    /**
+     * Binds only the checkbox. Full binds and selection updates both come through here.
+     */
+    private fun bindSelection(view: BaseViewHolder, item: TicketsBean) {
+        Logger.log("TAG","item.isShowSelect :${item.isShowSelect}" + "item.selectCb:${item.selectCb}")
+        val checkBox = view.getViewOrNull<CheckBox>(R.id.cb_select) ?: return
+        checkBox.visibility = if (item.isShowSelect) View.VISIBLE else View.GONE
+
+        // 先移除旧监听，避免复用时修改上一个条目的选中状态
+        checkBox.setOnCheckedChangeListener(null)
+        // The bean's state is applied while no listener is attached, so restoring it does not
+        // trigger onCheckChanged.
+        checkBox.isChecked = item.selectCb
+        checkBox.setOnCheckedChangeListener { buttonView, checked ->
+            onCheckChanged(item, buttonView, checked)
+        }
+
+        // CompoundButton toggles its checked state, and so runs onCheckChanged, before it calls
+        // this click listener, so the posted event comes after selectCb is updated.
+        checkBox.setOnClickListener { onSelectAllClick(it) }
     }
 
     private fun onItemClick(adapter: WorkOrderListAdapter, item: TicketsBean, view: View?) {
@@ -193,8 +209,48 @@
 
     private fun onSelectAllClick(view: View?) {
         Logger.d("TAG","checkbox点击事件")
-        // The event carries no data, so receivers have to read selectCb from the beans themselves.
+        // The event carries no data; receivers can read the selection from selectedTickets().
         EventBus2.getInstance().post2(SycSelectAllOrderEvent())
+    }
+
+    /**
+     * The tickets whose checkbox is shown and ticked, in list order.
+     */
+    fun selectedTickets(): List<TicketsBean> = data.filter { it.isShowSelect && it.selectCb }
+
+    /**
+     * True when at least one checkbox is shown and every shown one is ticked.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { it.isShowSelect }
+        return selectable.isNotEmpty() && selectable.all { it.selectCb }
+    }
+
+    /**
+     * Ticks every ticket that shows a checkbox, or clears all tickets. SycSelectAllOrderEvent is
+     * not posted, because it stands for a click on a row's checkbox.
+     */
+    fun selectAllTickets(selected: Boolean) {
+        var changed = false
+        for (ticket in data) {
+            // The user could neither see nor undo a tick on a row without a checkbox.
+            if (selected && !ticket.isShowSelect) continue
+            if (ticket.selectCb != selected) {
+                ticket.selectCb = selected
+                changed = true
+            }
+        }
+        if (changed) refreshSelection()
+    }
+
+    /**
+     * Redraws only the checkboxes, for example after isShowSelect or selectCb was changed on the
+     * beans directly.
+     */
+    fun refreshSelection() {
+        if (data.isEmpty()) return
+        // Header views come before the tickets in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun setOnItemClickListener(item : (TicketsBean) -> Unit) {
